The poll popup tests only ever serve a config with a single poll whose dates include today. Nothing would fail if the app ignored a poll's start and end dates, or simply took whichever poll comes first or last in the config. Users could then be asked to answer a survey that is already over or has not begun. Please cover a config that also holds an ended poll and an upcoming one. Only the current poll should open, and answering it must leave the other two not recorded as shown. The existing cases must keep checking what they check today.

Both existing tests serve a "poll" array with exactly one element. That element has id 7, starts ten days before now and ends ten days after now. The comment in the first test says that the current time therefore falls inside the poll's window, so the dates clearly matter to the setup. However, no test serves a poll for which the dates would make a difference.

The gap is easy to see with values. Suppose the code that picks a poll compared only the enters count with "sessions" and never looked at "startDate" or "endDate". With the present config it would find id 7, because the count is 2 and "sessions" is 2, and both tests would still pass. A picker that returned the first element of the array, or the last one, would pass as well, since the only element is both.

The most direct negative case is a config holding only an expired poll, followed by a check that no PollDialog appears. I don't want that form. The dialog seems to open asynchronously, since the tests wait for it with await, so a check for its absence right after launch could succeed merely because it ran too early. A fixed delay would make the test slower and still prove little.

Instead I serve three polls together and wait for a positive signal. Poll 5 runs from twenty to ten days ago, poll 7 from ten days ago to ten days ahead, and poll 9 from ten to twenty days ahead. All three have the same "sessions" value and the same answers, so apart from id and question text only the dates tell them apart. Once a PollDialog is resumed, its question text shows which poll was chosen, and a wrong choice fails with a readable mismatch between two questions.

The order in the array matters. If the current poll came first, a picker that takes the first element would pass, and if it came last, a picker that takes the last element would pass. With the current poll in the middle, neither shortcut works: the first would show poll 5's question and the last would show poll 9's. A picker that checks only the end date is caught too if it prefers later entries, because poll 9 has not ended. A picker that checks only the start date is caught if it prefers earlier entries, because poll 5 has started. One arrangement cannot expose every half-checked combination, but this one covers the plainest mistakes in a single launch.

After the question check, the test taps the first answer and waits for the dialog to go, as the background test does. It then reads PollPreferencesImpl and expects wasAlreadyShowed to be true for 7 and false for 5 and 9. The last two checks matter for poll 9 in particular: if it were recorded now, it would probably never open once its own dates arrive. Waiting for the PollDialog tag to be gone also means that the tap really closed the popup before the preferences are read.

Writing three more poll objects inline would leave five copies of the same JSON, with the day arithmetic repeated around them. I therefore move the object into a private function, pollJson, which takes the id, the question and the two ends of the window in days from now. For pollJson(7, ..., -10, 10) the dates come out as now plus -10 * day and now plus 10 * day, which equal the now - 10 * day and now + 10 * day used today. The answers and the "sessions" value of 2 stay fixed inside it, so the two existing tests serve the same poll as before and none of their assertions change.

The function returns one object without the surrounding brackets, so each caller builds its own array and the number and order of polls stay visible in the test. The day length is a Long, so multiplying it by an Int offset gives a Long and twenty days in milliseconds, 1,728,000,000, is computed without any overflow concern. The explanation of the day length moves along with the value. The header comment also has to change, because it says that each config holds one poll.

One assumption still has to be checked against the picking code: that it searches the whole array for a poll that is due, and does not look at a single element only. The first test's own description speaks of a poll of the config that is due for this user, so this is probably the intent. If the new test fails there, it points at a real defect, because a leftover expired entry would then block the current poll.

@@ -1,9 +1,10 @@
 /*
- * Tests the poll popup. Each test serves a config that turns polls on and holds one poll with id
+ * Tests the poll popup. Each test serves a config that turns polls on and holds a current poll, id
  * 7. It then sets the app-enters count and launches. The test waits for PollDialog by tag and taps
  * the first answer, which must remove the dialog. The first test also checks the question and
  * answer texts and that poll 7 is recorded as shown. The second test runs the activity through a
- * background-and-back cycle before answering.
+ * background-and-back cycle before answering. The third test adds a poll that has ended and one
+ * that has not started, and neither of them may open or be recorded as shown.
  */
 package ru.alnenor.pozdravleniya.app.screens.pollpopup
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.alnenor.pozdravleniya.R
@@ -23,16 +25,11 @@
     /** With polls switched on, a poll of the config that is due for this user opens at the start; an answer closes it for good. */
     @Test
     fun startOpensTheConfigsPollAndAnAnswerClosesIt() {
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        val day = 24 * 60 * 60 * 1000L
-        val now = System.currentTimeMillis()
         serveConfig {
             config("is_poll_enabled", "true")
             // The start and end dates are ten days before and after now, so the current time falls
             // inside the poll's window.
-            add("poll", JsonParser.parseString("""[{"id": 7, "question": "Нравится ли вам приложение?", "image": "",
-                "answers": [{"id": 1, "answer": "Да"}, {"id": 2, "answer": "Нет"}],
-                "sessions": 2, "startDate": ${now - 10 * day}, "endDate": ${now + 10 * day}}]"""))
+            add("poll", JsonParser.parseString("[${pollJson(7, "Нравится ли вам приложение?", -10, 10)}]"))
         }
         // The enters count is set to 2, the same value as the poll's "sessions" field.
         AppRatePreferenceUtil.setActualAppEnters(app, 2)
@@ -54,13 +51,9 @@
     /** The app goes to the background and back while the poll is open; the answer still counts and closes it. */
     @Test
     fun anAnswerAfterReturningFromTheBackgroundClosesThePoll() {
-        val day = 24 * 60 * 60 * 1000L
-        val now = System.currentTimeMillis()
         serveConfig {
             config("is_poll_enabled", "true")
-            add("poll", JsonParser.parseString("""[{"id": 7, "question": "Нравится ли вам приложение?", "image": "",
-                "answers": [{"id": 1, "answer": "Да"}, {"id": 2, "answer": "Нет"}],
-                "sessions": 2, "startDate": ${now - 10 * day}, "endDate": ${now + 10 * day}}]"""))
+            add("poll", JsonParser.parseString("[${pollJson(7, "Нравится ли вам приложение?", -10, 10)}]"))
         }
         AppRatePreferenceUtil.setActualAppEnters(app, 2)
         launch()
@@ -73,4 +66,40 @@
         poll.requireViewById<RecyclerView>(R.id.recycler_poll).row(0, 2).tap()
         await { activity.supportFragmentManager.findFragmentByTag(PollDialog.TAG) == null }
     }
+
+    /** A poll that has ended and one that has not started are passed over; only the current poll opens. */
+    @Test
+    fun pollsOutsideTheirDatesArePassedOver() {
+        serveConfig {
+            config("is_poll_enabled", "true")
+            // The current poll stands between the other two, so simply taking the first or the last
+            // poll of the config would open the wrong one.
+            val ended = pollJson(5, "Опрос уже закончился?", -20, -10)
+            val current = pollJson(7, "Нравится ли вам приложение?", -10, 10)
+            val upcoming = pollJson(9, "Опрос ещё не начался?", 10, 20)
+            add("poll", JsonParser.parseString("[$ended, $current, $upcoming]"))
+        }
+        AppRatePreferenceUtil.setActualAppEnters(app, 2)
+        launch()
+        await { (activity.supportFragmentManager.findFragmentByTag(PollDialog.TAG) as? PollDialog)?.isResumed == true }
+
+        val poll = (activity.supportFragmentManager.findFragmentByTag(PollDialog.TAG) as PollDialog).requireView()
+        assertEquals("Нравится ли вам приложение?", poll.requireViewById<TextView>(R.id.txt_poll).text.toString())
+        poll.requireViewById<RecyclerView>(R.id.recycler_poll).row(0, 2).tap()
+        await { activity.supportFragmentManager.findFragmentByTag(PollDialog.TAG) == null }
+        val preferences = PollPreferencesImpl(app)
+        assertTrue(preferences.wasAlreadyShowed(7))
+        assertFalse(preferences.wasAlreadyShowed(5))
+        assertFalse(preferences.wasAlreadyShowed(9))
+    }
+
+    /** One poll object for the config; its window runs from [startDay] to [endDay], in days from now. */
+    private fun pollJson(id: Int, question: String, startDay: Int, endDay: Int): String {
+        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+        val day = 24 * 60 * 60 * 1000L
+        val now = System.currentTimeMillis()
+        return """{"id": $id, "question": "$question", "image": "",
+            "answers": [{"id": 1, "answer": "Да"}, {"id": 2, "answer": "Нет"}],
+            "sessions": 2, "startDate": ${now + startDay * day}, "endDate": ${now + endDay * day}}"""
+    }
 }
